When binding the scene controller to a part under a different root fails, the controller keeps holding a display it has already cleared. A part with no view type should leave the current display intact, and a failed build should leave no display held, so later calls never act on a dead one.

When the part passed to bind does not share the current display's root, the present code clears the old display first. Only then does it read the SceneScreen component from the root's entity and construct the replacement, and this.handler is reassigned only if all of that succeeds. If the root carries no SceneScreen, the lookup fails after the clear, and the field still points at the cleared display. The same happens if construct throws.

Take a display held for root A and a bind for a part under root B that has no SceneScreen. Today A's display is cleared, rendererOf dereferences null and throws, and handler is still A's cleared display. A later bind for a part under A probably still matches on getPart, so it takes the bindPart branch and rebinds a dead display instead of building a new one. With the view type read first, the same call throws the same way, but A's display has not been touched. If B does have a SceneScreen and construct throws, handler ends up null, and the next bind for A builds a fresh display.

I considered ignoring parts without a SceneScreen, but that would hide a setup mistake. The JSON provider also sets ready to true right after calling bind, so a silent return would let it carry on as if the bind had worked. Catching the exception and restoring the old display does not work either, since it has already been cleared. Ordering the steps so that the lookup comes first, and dropping the reference together with the clear, keeps the exceptions as they are and needs no recovery code. The header comment lists the ways the handler is dropped, so bind belongs in that list too.

The successful path still clears the old display before constructing the new one, with the same mode, part and selection. During construct the field is now null rather than the old display; I still have to check that no display constructor reads it back from the controller. Tests should pin down three cases: a missing SceneScreen leaves the same handler uncleared, a throwing construct leaves handler null, and a normal switch between roots clears the old display once and holds the new one.

@@ -5,7 +5,7 @@
  * detached parts, decor changes and collection updates reach the display. On each begin-update
  * frame stage, applySelection pushes the selection to the display when the system is enabled and
  * ready and a selection exists. Whenever the handler is dropped it is cleared first, whether
- * through reset, setMode or release.
+ * through reset, setMode, release or a bind that replaces it.
  */
 package app.visualization.scene;
 
@@ -197,13 +197,19 @@
             if (dimensionDisplay != null && dimensionDisplay.getPart() == p.getRootParent()) {
                 this.handler.bindPart(p);
             } else {
+                // The root's entity must carry a SceneScreen under TYPE_ID, or this cast and
+                // lookup fail. They run before the current display is touched, so a failure here
+                // leaves that display as it was.
+                SceneScreen screen = (SceneScreen) p.getRootParent().simpleObj.getComponent(TYPE_ID);
+                DimensionViewType viewType = SceneScreen.rendererOf(screen);
                 DimensionDisplay dimensionDisplay2 = this.handler;
                 if (dimensionDisplay2 != null) {
                     dimensionDisplay2.clear();
+                    // Dropped before the new display is built, so that a failing construct does
+                    // not leave a cleared display behind.
+                    this.handler = null;
                 }
-                // The root's entity must carry a SceneScreen under TYPE_ID, or this cast and
-                // lookup fail.
-                this.handler = SceneScreen.rendererOf((SceneScreen) p.getRootParent().simpleObj.getComponent(TYPE_ID)).construct(this.mode, p, this.selection);
+                this.handler = viewType.construct(this.mode, p, this.selection);
             }
         }
     }
